A toolbar item can carry a separate icon for its selected and its disabled state, but only the selected state has its own name. A greyed-out tool therefore has to keep its normal or selected label, even when a short text saying it is unavailable would help the user more. Let an item optionally carry a name for the disabled state, whether it is made with setters or the builder, and let it report which of its names applies right now. Items without such a name must keep following today's rule, and existing accessors must return what they return now.

The item describes a toolbar entry in up to three states: normal, selected and disabled. For icons all three are covered, since the builder carries selectedIcon and disableIcon and the constructor copies both. For text there is only toolName and selectedName. The comment on selectedName says that it replaces toolName while isSelected is true, unless it is null or empty. Nothing equivalent exists for the disabled state, so a caller who wants a different label on a dimmed tool has nowhere to put it.

This matters because disabling is an ordinary event in this program. ToolHelper calls setEnable(false) and records a reason such as PPT_UN_PLAY. The reason is an enum value, which suits code that must decide what to do, but it is not a label. Overwriting toolName when a tool is disabled would work on the surface, yet the normal name would then have to be remembered and put back on re-enabling. A separate optional field avoids that, exactly as disableIcon does for the picture.

I call the field disableName, to match disableIcon rather than introduce a second word for the same state. It is a String with no initialiser, so it is null unless somebody sets it. It needs a getter and setter for items that start from the empty constructor, and a builder method for those that start from newToolItem(). The private constructor has to copy it too. Forgetting that line would be the easy mistake here, because the builder would accept the value and the built item would silently lose it.

A third name also raises the question of which one wins, and I do not want each view to answer that for itself. CommonToolsView already falls back to getToolName() when its chosen text is empty, and ToolbarAdapter reads getSelectedName() on its own. So I add getDisplayName(), which looks at the item's own flags and names and returns the one that applies. The item holds everything needed for that choice, so no context or resource lookup is involved.

For the order, I put the disabled name first, then the selected name, then toolName. An item can be both selected and disabled, because the two flags are independent fields. In that case the fact that the tool cannot be used is the more important message, and a caller only gets it by deliberately supplying a disabled name. The other order would hide the new text exactly when a tool in use becomes unavailable, which is probably when it helps most.

Take an item with toolName "Laser", selectedName "Close", isSelected true and isEnable false. Under the present rule for selectedName its label is "Close", and there is no way to state anything else. With disableName set to "Not playing", getDisplayName() returns "Not playing". After setEnable(true) the same item returns "Close", and after setSelected(false) as well it returns "Laser". No name is overwritten on the way, so nothing has to be restored.

The same item without a disableName returns "Close" while disabled, which is what the documented rule gives today. An empty disableName behaves like a missing one, in line with how selectedName is treated. I test for null and for length in a small private helper, used for both optional names, so this plain bean does not need an Android import just for a text check. toolName is returned as it stands, so an item that has no name at all still yields null and not some invented text.

One edge deserves attention. isEnable has no initialiser, so an item made with the empty constructor starts out disabled. If it gets a disableName and nobody enables it, getDisplayName() returns the disabled name straight away. That is consistent with the flag, and changing the default would alter existing items, so I leave it alone and say in the comment that the name applies while isEnable is false.

I do not deduce the label from disableReason. Several texts per reason would need string resources, and the bean holds finished strings rather than resource ids for names. Whoever sets the reason can also set a fitting name. I also leave getToolName() and getSelectedName() as plain accessors, because the views read them directly and must get the same values as before. Consequently nothing on screen changes until a view asks for getDisplayName(); moving the adapter over is a separate step, and its exact rendering order still has to be checked first.

A test should pin down the precedence with both flags in play: disabled with a disabled name, disabled without one, disabled with an empty one, and enabled with one that must be ignored. It should build one item through the builder and one through setters, so the constructor copy is covered. It should also check that getToolName() and getSelectedName() return their stored values while the disabled name is the one being displayed.

@@ -1,6 +1,7 @@
 /*
- * Holds the display state of one toolbar entry: ids, name and selected name, three icon resource
- * ids, selected, enabled and header flags, and an optional disable reason. Items come either from
+ * Holds the display state of one toolbar entry: ids, normal, selected and disabled names, three
+ * icon resource ids, selected, enabled and header flags, and an optional disable reason.
+ * getDisplayName() picks the name that fits the current flags. Items come either from
  * the no-argument constructor plus setters or from newToolItem() through build(), whose private
  * constructor copies every builder field. ToolbarAdapter reads the header flag and tool id to
  * choose a row layout, and the names and enabled flag to render tool entries.
@@ -29,6 +30,11 @@
     * Shown instead of toolName while isSelected is true, unless it is null or empty.
     */
    private String selectedName;
+   /**
+    * Optional name for the time isEnable is false; getDisplayName() prefers it to the other names
+    * then, unless it is null or empty.
+    */
+   private String disableName;
    private DisableReason disableReason = null;
 
    public ToolItem() {
@@ -48,6 +54,7 @@
       selectedName = builder.selectedName;
       selectedIcon = builder.selectedIcon;
       disableIcon = builder.disableIcon;
+      disableName = builder.disableName;
       disableReason = builder.disableReason;
    }
 
@@ -133,6 +140,33 @@
 
    public void setDisableIcon(int disableIcon) {
       this.disableIcon = disableIcon;
+   }
+
+   public String getDisableName() {
+      return disableName;
+   }
+
+   public void setDisableName(String disableName) {
+      this.disableName = disableName;
+   }
+
+   /**
+    * Returns the name that fits the current flags: disableName while the item is disabled, else
+    * selectedName while it is selected, else toolName. A null or empty disableName or selectedName
+    * is skipped, so an item that is both disabled and selected can still show its selectedName.
+    */
+   public String getDisplayName() {
+      if (!isEnable && hasText(disableName)) {
+         return disableName;
+      }
+      if (isSelected && hasText(selectedName)) {
+         return selectedName;
+      }
+      return toolName;
+   }
+
+   private static boolean hasText(String name) {
+      return name != null && name.length() > 0;
    }
 
    public DisableReason getDisableReason() {
@@ -170,6 +204,7 @@
       private String selectedName;
       private int selectedIcon;
       private int disableIcon;
+      private String disableName;
       private DisableReason disableReason;
 
       /**
@@ -236,6 +271,14 @@
          return this;
       }
 
+      /**
+       * Optional; without it a disabled item keeps its selected or normal name.
+       */
+      public Builder disableName(String disableName) {
+         this.disableName = disableName;
+         return this;
+      }
+
       public Builder disableReason(DisableReason disableReason) {
          this.disableReason = disableReason;
          return this;
